The custom-view tests check the seek bars, scales and temperature conversions only at interior points such as progress 10, a thumb value of 0, or a few mid-range conversions. The places where these views most often go wrong are not pinned at all: the ends of the ranges the box screen uses, touches at or past either end of a bar, and what the thumb shows at its minimum and maximum. The tests should cover these range ends for the current views and, where the same calls exist, for the older dometicui copies, so that an off-by-one or sign slip at an end is caught.

Today the conversion checks sit at interior points. Celsius -1 becomes 30 °F, 0 °F becomes -17 °C, 21 °C becomes 69 °F and 70 °F becomes 21 °C, and there are a few string forms such as 20 °C giving "68.0" and a span of 10 giving "18.0". Those points show that both directions truncate toward zero. The -17 rules out flooring and the 69 rules out rounding. Nothing checks where that truncation matters most to the screen, which is at the edges of the ranges the box displays.

The Celsius range is -22 to 10. The thumb test shows it: setMinMaxStartProgressValues(-22, 10, 0, 23) with progress 22 stands for 0. The Fahrenheit range on the control screen is -8 to 50. Converting the Fahrenheit ends gives -8 °F = -22.2 °C, which truncates to -22, and 50 °F = exactly 10 °C. So the Fahrenheit range maps onto the Celsius one. The other direction does not map back. -22 °C is -7.6 °F, which truncates to -7 rather than -8, and 10 °C is exactly 50 °F. That asymmetry is real behaviour of a truncating conversion and is easy to break by switching to rounding or flooring, so I want it pinned at exactly these values. I also add the freezing point, 0 ↔ 32, which should convert exactly both ways. A stray integer division or a wrong offset would show up there first.

For the string forms I add three cases with the Celsius flag false: the value -22 should read "-7.6", the value 10 should read "50.0", and a span of 32, the whole Celsius range, should read "57.6". That shows the strings keep the fraction the integer conversions drop. It also pins the span conversion without the 32 offset on a larger number than the existing 10 and 2. Expected strings go through String.format("%.1f", …) just as the existing assertions do, so the decimal separator follows the default locale exactly as the code's output does. With the flag true, 10 and -22 should come back as "10" and "-22". The existing "-5" case covers a negative, but not a value at the range edge.

For the dometicui Temperature I only use the three methods the test already calls on it: the two integer conversions and the unit-span string. I give the same four range-end values and the 32 span. I do not call its value-to-string method, because nothing here exercises it on that class and I would be assuming it exists.

The scale tests draw lists like "32;0,32,37" on -8..50 and "0;-18, 0, 3" on -22..10. In both, every listed value lies strictly inside the range. A label whose value equals the scale's minimum or maximum sits exactly at the bottom or top edge of the view. That is where a position calculation that is off by one or clipped to the view would drop or misplace it. I add a separate test that sets "0;-22,0,10" on -22..10 and "32;-8,32,50" on -8..50, on both the new ScaleView and the dometicui one, each via setMinMaxValues exactly as the existing test calls it. Following the pattern the existing expectations establish, labels run top to bottom, each followed by "-", and the value before ';' is drawn as a blank. So the expected strings are "10|-| |-|-22|-|" and "50|-| |-|-8|-|". For the new scale I also read back getMin, getMax and getValues after the second call. That shows a second setMinMaxValues replaces the range and the list rather than merging them.

I make this a new test rather than extending scalesDrawWithoutValuesAndReadSpacedOrEmptyLists. That test is about the absence of values and about list parsing, and its last step leaves the scales in the "0;" state. Tacking range ends onto it would muddle what a failure there means.

The touch test lays a bar out at 300 by 48, sends one ACTION_DOWN at x = 30 and expects progress 10 of 100, with the thumb's bounds covering x = 30. Its own comment states the mapping: progress 0 is at the left end and x scales linearly over the 300 pixels. Under that mapping x = 300 is progress 100 and x = 0 is progress 0. A finger that lands past either end, at x = 330 or x = -30, should clamp to 100 or 0 rather than throw or wrap. The bars are SeekBar subclasses, whose progress is held within 0 to max, so clamping is the expected outcome. It is still worth pinning, because a custom touch handler that computes its own value can easily produce 110 or -10 on the way.

I order the touches 300, 0, 330, -30 so that each one moves the progress away from where the previous touch left it. A fresh bar starts at progress 0, so a first touch at x = 0 would pass even if the touch did nothing. With this order every assertion fails if the touch is ignored. I write the touches as pairs of x and expected progress in a small array and loop over them inside the existing loop over both bar classes, following the pattern the file already uses in the tail test.

I deliberately do not assert that the thumb's bounds cover the touched x at the ends. At x = 300 or beyond, a thumb drawn fully inside the view may not reach the exact right edge. Its bounds depend on the thumb's width and any offset, which the existing interior check does not constrain. The new test is about progress at the ends. The existing test keeps the thumb-placement check where it is well defined.

The thumb test draws the thumb at progress 22 on the -22..10 bar and expects the last drawn text to be "0". With the minimum at -22, progress p shows -22 + p. So progress 0 should show "-22" and progress 32 should show "10", and 32 is the bar's maximum for that range. These two ends are where an off-by-one in the label shows: forgetting the minimum's sign, or using max instead of max minus min. I add a test that sets the same range with the same call and checks both labels.

Reading the thumb label means drawing the thumb and taking the last text event. That now happens three times, so I pull it into a small helper next to drawn(). It takes a SeekBar, draws its thumb with drawn() and returns the last text event's text. theThumbShowsTheValueZero keeps asserting "0", now through the helper, and the comment that the last text is the value label moves onto the helper. The helper takes SeekBar rather than AlberioSeekBar because getThumb is a SeekBar method, as the touch test already relies on. Even so, I only exercise the thumb label on the new AlberioSeekBar. The test never calls setMinMaxStartProgressValues on the dometicui bar, and I would be guessing that it exists there.

Nothing existing is loosened. Every current assertion stays with the same expected value. The first test, which drives the activity against the box stand-in, is not touched, and the class-wide legacy graphics mode still serves all the new drawing tests, since they read ShadowCanvas history like the rest. The new cases use only calls the file already makes in the same way, plus String.format from the standard library, so no imports change.

To sum up with values: today convertCelsiusToFahrenheit(-22) is never asserted. With these tests it must return -7, and convertFahrenheitToCelsius(-8) must return -22, on both Temperature classes. A bar touched at x = 330 on a 300-pixel track must report 100, not 110. A thumb at progress 0 on the -22..10 bar must read "-22".

@@ -122,6 +122,31 @@
         assertEquals(69, com.alberio.dometicui.Temperature.convertCelsiusToFahrenheit(21));
         assertEquals(21, com.alberio.dometicui.Temperature.convertFahrenheitToCelsius(70));
         assertEquals(String.format("%.1f", 3.6), com.alberio.dometicui.Temperature.convertTemperatureUnitToString(false, 2));
+
+        // The ends of the ranges the box shows. -8 °F is -22.2 °C and 50 °F is exactly 10 °C, so
+        // the Fahrenheit range maps onto the Celsius one. The way back is not symmetric: -22 °C is
+        // -7.6 °F, which truncates to -7, one above -8.
+        assertEquals(-22, Temperature.convertFahrenheitToCelsius(-8));
+        assertEquals(10, Temperature.convertFahrenheitToCelsius(50));
+        assertEquals(-7, Temperature.convertCelsiusToFahrenheit(-22));
+        assertEquals(50, Temperature.convertCelsiusToFahrenheit(10));
+        // Freezing converts exactly in both directions.
+        assertEquals(32, Temperature.convertCelsiusToFahrenheit(0));
+        assertEquals(0, Temperature.convertFahrenheitToCelsius(32));
+        // The strings keep the fraction the integer conversion drops, and the whole Celsius span
+        // of 32 degrees is 57.6 Fahrenheit degrees.
+        assertEquals(String.format("%.1f", -7.6), Temperature.convertTemperatureValueToString(false, -22));
+        assertEquals(String.format("%.1f", 50.0), Temperature.convertTemperatureValueToString(false, 10));
+        assertEquals(String.format("%.1f", 57.6), Temperature.convertTemperatureUnitToString(false, 32));
+        assertEquals("10", Temperature.convertTemperatureValueToString(true, 10));
+        assertEquals("-22", Temperature.convertTemperatureValueToString(true, -22));
+
+        // The older copies agree at the same ends.
+        assertEquals(-22, com.alberio.dometicui.Temperature.convertFahrenheitToCelsius(-8));
+        assertEquals(10, com.alberio.dometicui.Temperature.convertFahrenheitToCelsius(50));
+        assertEquals(-7, com.alberio.dometicui.Temperature.convertCelsiusToFahrenheit(-22));
+        assertEquals(50, com.alberio.dometicui.Temperature.convertCelsiusToFahrenheit(10));
+        assertEquals(String.format("%.1f", 57.6), com.alberio.dometicui.Temperature.convertTemperatureUnitToString(false, 32));
     }
 
     @Test
@@ -145,6 +170,27 @@
         assertEquals("", drawnLabels(oldScale));
     }
 
+    @Test
+    public void scalesLabelTheEndsOfTheirRange() {
+        Context app = RuntimeEnvironment.getApplication();
+        ScaleView scale = new ScaleView(app);
+        com.alberio.dometicui.ScaleView oldScale = new com.alberio.dometicui.ScaleView(app);
+        // Values equal to the minimum and maximum are drawn like any other, at the bottom and top
+        // of the scale, in both units. The value before ';' is still the blank label.
+        scale.setMinMaxValues(-22, 10, "0;-22,0,10");
+        oldScale.setMinMaxValues(-22, 10, "0;-22,0,10");
+        assertEquals("10|-| |-|-22|-|", drawnLabels(scale));
+        assertEquals("10|-| |-|-22|-|", drawnLabels(oldScale));
+        scale.setMinMaxValues(-8, 50, "32;-8,32,50");
+        oldScale.setMinMaxValues(-8, 50, "32;-8,32,50");
+        assertEquals("50|-| |-|-8|-|", drawnLabels(scale));
+        assertEquals("50|-| |-|-8|-|", drawnLabels(oldScale));
+        // A second call replaces the range and the list rather than merging them.
+        assertEquals(-8, scale.getMin());
+        assertEquals(50, scale.getMax());
+        assertEquals("32;-8,32,50", scale.getValues());
+    }
+
     /** What a drawable draws in a 48 x 200 box. */
     private static ShadowCanvas drawn(Drawable drawable) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(48, 200, Bitmap.Config.ARGB_8888));
@@ -152,6 +198,12 @@
         drawable.setBounds(0, 0, 48, 200);
         drawable.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    /** The value label a bar's thumb draws, which is the last text the thumb draws. */
+    private static String thumbLabel(SeekBar bar) {
+        ShadowCanvas thumb = drawn(bar.getThumb());
+        return thumb.getDrawnTextEvent(thumb.getTextHistoryCount() - 1).text;
     }
 
     @Test
@@ -172,6 +224,23 @@
     }
 
     @Test
+    public void aTouchAtOrBeyondAnEndOfAHorizontalBarGivesThatEnd() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Each pair is a touched x and the progress it must give on a 300 wide bar of max 100.
+        // The order moves the progress every time, so an ignored touch fails. Touches past an end
+        // clamp to that end.
+        int[][] touches = {{300, 100}, {0, 0}, {330, 100}, {-30, 0}};
+        for (SeekBar bar : new SeekBar[]{new AlberioSeekBar(app), new com.alberio.dometicui.AlberioSeekBar(app)}) {
+            bar.layout(0, 0, 300, 48);
+            for (int[] touch : touches) {
+                long now = SystemClock.uptimeMillis();
+                bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touch[0], 24, 0));
+                assertEquals(touch[1], bar.getProgress());
+            }
+        }
+    }
+
+    @Test
     public void aBarEnabledAgainDrawsItsOwnTrackColour() {
         Context app = RuntimeEnvironment.getApplication();
         for (SeekBar bar : new SeekBar[]{new AlberioSeekBar(app), new com.alberio.dometicui.AlberioSeekBar(app)}) {
@@ -192,9 +261,18 @@
         // With minimum -22, progress 22 stands for the value 0.
         bar.setMinMaxStartProgressValues(-22, 10, 0, 23);
         bar.setProgress(22);
-        ShadowCanvas thumb = drawn(bar.getThumb());
-        // The last text the thumb draws is its value label.
-        assertEquals("0", thumb.getDrawnTextEvent(thumb.getTextHistoryCount() - 1).text);
+        assertEquals("0", thumbLabel(bar));
+    }
+
+    @Test
+    public void theThumbShowsTheEndsOfItsRange() {
+        AlberioSeekBar bar = new AlberioSeekBar(RuntimeEnvironment.getApplication());
+        bar.setMinMaxStartProgressValues(-22, 10, 0, 23);
+        // Progress 0 stands for the minimum, with its sign, and progress 32 for the maximum.
+        bar.setProgress(0);
+        assertEquals("-22", thumbLabel(bar));
+        bar.setProgress(32);
+        assertEquals("10", thumbLabel(bar));
     }
 
     @Test
